The full-screen ad page in the intro pager is treated as if it were an onboarding step. It gets its own dot, so the row promises one page more than there is content and the filled dot jumps ahead after the ad. Previous walks the user back onto the ad. If the connection drops after the pager opens, the user still lands on an ad page that probably has nothing to show.

Dots should count content pages only, Previous should return to the previous content page, and while offline the ad page should be passed over by button or swipe, in either direction. Online, moving forward still stops on it.

The pager mixes two kinds of page in introData: content pages, and at most one page whose pagerType is ViewType.AD_VIEW. The code that draws the dots and the code that moves between pages work on raw positions and never ask which kind a position is. Only updateUiForPosition looks at pagerType, and that is too late to influence where the user ends up.

The dots show it most clearly. Both callers pass list.size as the count, and addDotsIndicator makes one ImageView per page and fills the one whose index equals the pager position. Take four content pages with an ad at position 2, so five pages in all. Position 1 gives five dots with the second filled, and position 3 gives five dots with the fourth filled. The user has seen two content pages, then an ad, then a third content page, yet the row says page four of five.

What I want is a row that counts steps, meaning content pages only. For that same list the steps sit at positions 0, 1, 3 and 4. Position 3 is the third of them, so the row has four dots with the third filled, and position 4 fills the fourth. Without an ad page the steps are positions 0 to 3, each position is its own index, and the row comes out exactly as it does today.

Previous has the same blind spot. It subtracts one from currentItem and moves there if the result is not negative. From position 3 in the five-page list that is position 2, the ad. Someone who presses Previous wants to read the last page again, and the ad has already had its turn on the way forward. So I make Previous look for the nearest earlier step: 3 goes to 1, 4 goes to 3, 1 goes to 0, and 0 finds nothing and stays put.

Forward movement is different, because the ad page is there on purpose and I do not want to weaken it. moveNextPageOrNavigate should keep stopping on it while there is a connection. The gap is the case where the list is built online and the connection is lost before the user reaches the ad. The list is fixed by then, currentPage + 1 is still the ad page, and the pager goes to a page that probably has nothing to fill it.

The tempting alternative is to take the ad page out of introData when the connection drops. I decide against it. The positions in introData have to match what the adapter was given, and introData.lastIndex is what tells moveNextPageOrNavigate when to leave the screen. Changing the list under a live pager means changing the adapter as well, and renumbering pages while the user may be in the middle of a swipe. Leaving the list alone and choosing the target position more carefully touches far less.

So the forward rule becomes a search: the first later position that is either a step or, when online, the ad page. If there is none, it returns introData.size. That value is chosen so the existing comparison with introData.lastIndex keeps working untouched. From position 4 of five pages the present code computes 5, which is past 4, and navigates; the search also gives 5. With an empty list and currentItem 0, the present value is 1 and the new one is 0, and both are greater than -1, so a press still navigates.

Offline from position 1, the present code gives 2 and the new one gives 3, so the user goes straight to the next content page. Online it gives 2, as before. The adapter's own request goes through the same function, so it follows the same rule without any special handling.

Buttons are only half of it, because the user can also swipe, and a swipe does not ask moveNextPageOrNavigate anything. The one place that hears about it is onPageSelected, which already posts its work to the pager. In that runnable I check whether the selected page is the ad page and the device is offline. If so, I send the pager on and return before the dots and buttons are drawn, so the controls of the step just left stay up until the new selection arrives.

Sending it on needs a direction. Always going forward would trap a user who swipes back from position 3: they would reach 2, be sent to 3 again, and never get back to position 1. I therefore remember the last step that was settled on. If the ad position is lower than that, the user is going back and the target is the previous step; otherwise it is the next one. With the last step at 3 and the ad at 2 the target is 1, and with the last step at 1 the target is 3.

The remembered step has to start at 0 each time the adapter is set up, because the fragment object can outlive its view and a stale value would give the wrong direction. It is updated only for steps, never for the ad page, so passing through the ad while online keeps the direction information intact. If an ad page ever had no step on the side the user is heading for, the target would be outside the list; in that case I leave the pager where it is and draw the page normally.

addDotsIndicator can now be called with a position that has no dot, namely the ad page while online. Its present guard returns early when the position is out of range and leaves the old dots in place. I keep that shape: if the position is not among the steps, it returns. The next step rebuilds the row with its own dot filled. The count parameter no longer carries anything useful, so it goes, and both calls are in this class.

There are two costs I accept. Previous from position 3 animates to 1, so the ad page slides by for a moment; it is not selected, since as far as I know ViewPager2 reports only the target of such a move. Also, an ad that had already loaded before the connection dropped is passed over too. I cannot tell that case apart from here, and a page that may well be blank is the worse outcome. onPreviousClicked keeps its name, because the click handling outside this class refers to it.

A test should pin the position arithmetic with the five-page list: four dots and the third filled at position 3, Previous from 3 landing on 1, Next from 1 landing on 2 online and on 3 offline, and Next from 4 leaving the screen. It should also cover offline swipes onto position 2 from both sides, expecting 3 when coming from 1 and 1 when coming from 3. The four-page list without an ad deserves the same checks, since nothing there should behave differently.

@@ -7,6 +7,8 @@
  * through moveNextPageOrNavigate, which pages forward or hands off to navigateNext. introData is
  * shared by list building, paging bounds and UI updates, so it must be set before setupAdapter
  * runs. A remote flag chooses the bottom ad: an inline banner or a native ad.
+ * Normal pages are the onboarding steps. The ad page is an interlude between two steps: it has no
+ * dot, Previous passes over it, and while offline it is passed over in both directions.
  */
 package com.example.alqurankareemapp.ui.fragments.introviewpager
 
@@ -81,9 +83,15 @@
     private var introData: List<IntroPagerData> = emptyList()
     private var adapter: IntroViewPagerAdapter? = null
     /**
-     * Rebuilt on every addDotsIndicator call, one ImageView per page, ad page included.
+     * Rebuilt whenever addDotsIndicator draws a step, one ImageView per step. The ad page has no
+     * dot.
      */
     private lateinit var dots: Array<ImageView?>
+    /**
+     * Pager position of the last step the user settled on; the ad page never changes it. It tells
+     * passOverEmptyAdPage whether a swipe onto the ad page was going forward or back.
+     */
+    private var lastStepPosition = 0
     /**
      * Set by the banner's impression callback, so it stays null until a banner has been seen;
      * onResume and onDestroy forward lifecycle calls to it.
@@ -147,8 +155,8 @@
     /**
      * The adapter is built only while an activity is attached; without one the pager gets a null
      * adapter but the buttons are still wired. Position 0 is drawn directly so the first page has
-     * its dots and buttons before any page change. Skip and the cross button advance one page like
-     * Next and do not jump to the end.
+     * its dots and buttons before any page change. Skip and the cross button move forward exactly
+     * like Next and do not jump to the end.
      */
     private fun setupAdapter(list: List<IntroPagerData>) {
         adapter = activity?.let { act ->
@@ -176,7 +184,15 @@
                 // before the runnable runs.
                 binding?.viewPager?.post {
                     if (isAdded && _binding != null) {
-                        addDotsIndicator(position, list.size)
+                        // The pager is already on its way to a step, which reports its own
+                        // selection, so nothing is drawn for the ad page.
+                        if (passOverEmptyAdPage(position)) {
+                            return@post
+                        }
+                        if (!isAdPosition(position)) {
+                            lastStepPosition = position
+                        }
+                        addDotsIndicator(position)
                         Log.d("intro_remotes", "current position: $position settled")
                         updateUiForPosition(position)
                     }
@@ -184,7 +200,9 @@
             }
         })
 
-        addDotsIndicator(0, list.size)
+        // The fragment can outlive its view, so a value from an earlier view is dropped here.
+        lastStepPosition = 0
+        addDotsIndicator(0)
         updateUiForPosition(0)
 
         binding?.btnNext?.setSafeOnClickListener { onNextClicked() }
@@ -203,29 +221,87 @@
     }
 
     /**
-     * Moves back one page with animation. On page 0 newPosition is -1 and nothing happens.
+     * Moves back to the nearest earlier step with animation, sliding past the ad page if it lies
+     * between. With the ad at index 2, position 3 goes back to 1. On page 0 there is no earlier
+     * step and nothing happens.
      */
     private fun onPreviousClicked() {
-        val newPosition = binding?.viewPager?.currentItem?.minus(1)
-        if (newPosition != null) {
-            if (newPosition >= 0) {
-                binding?.viewPager?.setCurrentItem(newPosition, true)
-            }
-        }
-    }
-
-    /**
-     * Clears and rebuilds every dot, then fills only the one at position. For example, count 5 and
-     * position 3 gives five hollow dots with the fourth filled. A zero count or an out-of-range
-     * position returns early and leaves the old dots in place. Padding values are raw pixels.
-     */
-    private fun addDotsIndicator(position: Int, count: Int) {
+        val viewPager = binding?.viewPager ?: return
+        val previous = previousStepPosition(viewPager.currentItem)
+        if (previous >= 0) {
+            viewPager.setCurrentItem(previous, true)
+        }
+    }
+
+    /**
+     * True only for the full-screen ad page; a position outside introData is not an ad page.
+     */
+    private fun isAdPosition(position: Int): Boolean {
+        return introData.getOrNull(position)?.pagerType == ViewType.AD_VIEW
+    }
+
+    /**
+     * Pager positions of the steps in order. With the ad at index 2 of 5 pages this is
+     * [0, 1, 3, 4]; without an ad page it is every position.
+     */
+    private fun stepPositions(): List<Int> {
+        return introData.indices.filter { !isAdPosition(it) }
+    }
+
+    /**
+     * The nearest step before from, or -1 when there is none.
+     */
+    private fun previousStepPosition(from: Int): Int {
+        return (from - 1 downTo 0).firstOrNull { !isAdPosition(it) } ?: -1
+    }
+
+    /**
+     * The nearest page after from that is worth stopping on: any step, or the ad page while
+     * online. Returns introData.size, one past lastIndex, when nothing is left.
+     */
+    private fun nextPagePosition(from: Int): Int {
+        return (from + 1..introData.lastIndex).firstOrNull {
+            !isAdPosition(it) || InternetManagerNew.isInternetConnected()
+        } ?: introData.size
+    }
+
+    /**
+     * Handles a swipe onto the ad page after the connection was lost, when the page has nothing
+     * to load. The pager is sent on in the direction the user was going: with the ad at index 2,
+     * coming from 1 leads to 3 and coming from 3 leads to 1. Returns true if the pager was moved.
+     * Without a step on that side the user stays on the ad page and false is returned.
+     */
+    private fun passOverEmptyAdPage(position: Int): Boolean {
+        if (!isAdPosition(position) || InternetManagerNew.isInternetConnected()) {
+            return false
+        }
+        val target = if (position < lastStepPosition) {
+            previousStepPosition(position)
+        } else {
+            nextPagePosition(position)
+        }
+        if (target !in introData.indices) {
+            return false
+        }
+        binding?.viewPager?.setCurrentItem(target, true)
+        return true
+    }
+
+    /**
+     * Clears and rebuilds one dot per step, then fills only the one for the step at position. For
+     * example, with the ad at index 2 of 5 pages, position 3 gives four dots with the third
+     * filled. The ad page or an out-of-range position returns early and leaves the old dots in
+     * place; the row is hidden on the ad page anyway. Padding values are raw pixels.
+     */
+    private fun addDotsIndicator(position: Int) {
         if (!isAdded || _binding == null) return
-        if (count <= 0 || position !in 0 until count) {
+        val steps = stepPositions()
+        val currentStep = steps.indexOf(position)
+        if (currentStep == -1) {
             return
         }
         binding?.dots?.removeAllViews()
-        dots = arrayOfNulls(count)
+        dots = arrayOfNulls(steps.size)
 
         for (i in dots.indices) {
             dots[i] = ImageView(activity)
@@ -233,7 +309,7 @@
             dots[i]?.setImageDrawable(activity?.getDrawable(R.drawable.un_filled_dot))
             binding?.dots?.addView(dots[i])
         }
-        dots.getOrNull(position)?.setImageDrawable(activity?.getDrawable(R.drawable.filled_dot))
+        dots.getOrNull(currentStep)?.setImageDrawable(activity?.getDrawable(R.drawable.filled_dot))
     }
 
     private fun onNextPageRequested() {
@@ -243,12 +319,13 @@
     /**
      * Without an ad page lastIndex is 3. On page 2, next is 3 and the pager moves; on page 3, next
      * is 4, which is past lastIndex, so navigateNext runs. If introData is empty, lastIndex is -1
-     * and any press navigates.
+     * and any press navigates. With the ad at index 2, next from page 1 is 2 while online and 3
+     * while offline.
      */
     private fun moveNextPageOrNavigate() {
         val viewPager = binding?.viewPager ?: return
         val currentPage = viewPager.currentItem
-        val next = currentPage + 1
+        val next = nextPagePosition(currentPage)
         Log.d("intro_nextBtn", "next position: $next  current position: $currentPage")
         if (next <= introData.lastIndex) {
             viewPager.setCurrentItem(next, true)
@@ -306,8 +383,7 @@
     private fun updateUiForPosition(position: Int) {
         if (!isAdded || _binding == null) return
 
-        val item = introData.getOrNull(position)
-        val isAdPage = (item?.pagerType == ViewType.AD_VIEW)
+        val isAdPage = isAdPosition(position)
 
         when(isAdPage){
             true ->{
